The news list loses its place when it is refreshed. Pull-to-refresh asks for the next page instead of the first, so old articles are announced as new, and refreshing past the last page empties the list. A failed refresh, or a load-more that comes back empty, makes later scrolling skip a page.

Refreshing should always show page 1, and load-more should continue from what is on screen, never skipping a page or mixing in rows from an overtaken request. Load-more should also query channel type 18 with the same recommend flag as refresh. A load-more gesture during a pending load may simply be dropped.

The trouble starts with what `currentPage` means. Today it counts requests, not pages on screen: `refresh` and `loadMore` both increment it before sending, and only the failure branch of `loadMore` takes the increment back. A counter that moves when a question is asked, rather than when an answer is used, drifts from the list as soon as a request ends in anything but rows.

The clearest case is a plain pull-to-refresh. A user opens the list and scrolls twice, so pages 1, 2 and 3 are requested and `currentPage` is 3. Pulling down now increments it to 4 and sends page 4. Those rows replace the whole list, and the banner counts their titles as new because they were not on screen, although they are most likely older articles. With the new code the same pull sends page 1, and the load-more after it sends page 2.

The end of the feed is worse. If page 3 is the last one, the pull above gets an empty answer for page 4. The empty branch of `refresh` then installs the empty view, clears the adapter and shows the toast 无新闻, so a user with three good pages is told there is no news. Asking for page 1 means this branch runs only when the first page itself has nothing to offer.

Skipped pages come from the other exits. With `currentPage` at 2, a failing refresh leaves it at 3, because its `onFailure` only stops the spinner and logs, and the next load-more asks for page 4. A load-more answered without a body, as happens with an HTTP error status, goes through the `loaded == false` path and also keeps its increment. In both cases page 3 is never fetched.

I could patch this piecemeal, by resetting the counter to 0 at the top of `refresh` and adding more `currentPage--` calls. I don't like that. A reset before sending loses the position of the rows still on screen if the refresh then fails, and every decrement has to be matched by hand to an earlier increment, which goes wrong once two requests overlap. It is simpler to let `currentPage` name the last page that is actually in the list, and to assign it only where rows reach the adapter.

The two functions are also near copies of each other, and the copy has already drifted: `refresh` puts `isRecommend` in the query for channel type 18, while `loadMore` does not. Page 2 of that channel is therefore requested with a different query from page 1. I am folding both into one `requestPage(page, append)`, so the query is built once and the flag goes out with every page. The meaning of the flag belongs to the server, so it is worth checking that it accepts the flag on later pages, but a page number only makes sense against the query it belongs to.

I pass `append` explicitly instead of deriving it from `page == 1`. If the very first request fails, `currentPage` is still 0 and a load-more gesture rightly asks for page 1. That request comes from the footer, so it must finish the footer rather than the header, and `finishLoading(append)` needs to know which one. Appending page 1 to an empty adapter gives the right list anyway.

Overlap needs its own answer. `initData` starts the first refresh directly, without the header spinning, so the user can pull or scroll while it is in flight. Ads widen the gap further: both callbacks stop the spinner once they have called `loadListAd`, but the rows arrive only when its listener is called, which is probably later. Today a second load-more in that gap is filtered against an adapter that lacks the first one's rows, so repeated titles can get through.

I handle that with one field, `pendingCall`, which holds the call the list is waiting for until its rows are delivered or it ends without any. A refresh always takes over the field, because the user has asked to start again. A load-more that finds it occupied closes the footer and returns, since neither its page number nor its repeat filter can be right yet. Dropping the gesture costs one more scroll, while queueing it would need extra state for little gain.

The identity check has to happen twice, once when the response arrives and once when `loadListAd` calls back, because a refresh can start between the two. Suppose page 3 is waiting for its ads when the user refreshes. Today page 3 may still be appended after the refreshed rows. With the check, the listener sees that `pendingCall` is no longer its own call and returns without touching the adapter or `currentPage`. Overtaken requests still end their own spinner, so a footer cannot be left turning. If two refreshes overlap, the header may close on the first answer, just as it does now.

Not every empty outcome should be treated alike. An empty first page clears the list, so `currentPage` goes back to 0 and a later load-more starts from page 1. An empty load-more keeps `currentPage`, so the same page is asked for next time, with the same toast 没有更多数据. A page whose titles are all repeats does count as delivered: if it did not, load-more would ask for it forever and never reach the page behind it.

A rebuilt view matters too. The fragments are kept per channel in a map, so one instance can probably have its view created more than once, and `initData` then gives it a fresh adapter while `currentPage` keeps its old value. If the refresh that follows fails, load-more would ask for, say, page 6 into an empty list. Resetting the counter next to the adapter assignment closes that hole, and the refresh at the end of `initData` supersedes any call left from the earlier view.

One dependency deserves mention. `pendingCall` is released in the ad listener, so if that listener never fires, load-more stays turned away until the next refresh. The rows of that page would not appear today either, and the ad callback has an error path as well as a success path, so I expect one of them to arrive. I still prefer this to releasing the field at the response, which would reopen the gap described above.

Tests should use a fake `NewsService` and record the page numbers sent. Loading, scrolling twice and refreshing should give 1, 2, 3, 1, and the next load-more should give 2. With two pages shown, a failed refresh followed by load-more should request 3, and an empty or bodiless page 3 should be requested again. Holding back the ad callback, starting a refresh and then releasing it should leave only page 1's rows. For channel type 18, every recorded query should contain `isRecommend`.

@@ -2,11 +2,12 @@
  * Shows a paged, pull-to-refresh news list for one channel and city, fetching pages through
  * NewsService and mixing ad items into each batch before it reaches the adapter. newInstance
  * stores the channel and city in the arguments, onCreate reads them, and onCreateView finds the
- * views, wires the adapter and listeners, and starts the first refresh. refresh and loadMore both
- * advance the shared currentPage, send the same query map and pass the result through loadListAd,
- * which calls back with the news list plus ads. refresh replaces the adapter data and shows a
- * banner counting new titles, while loadMore appends only titles the adapter does not already
- * hold. An empty first response installs an empty view whose image taps back into refresh.
+ * views, wires the adapter and listeners, and starts the first refresh. refresh asks for page 1 and
+ * loadMore for the page after currentPage, both through requestPage, which passes the result
+ * through loadListAd to get the news list plus ads. A refresh replaces the adapter data and shows a
+ * banner counting new titles, while a load-more appends only titles the adapter does not already
+ * hold. A refresh supersedes whatever is pending; a load-more is turned away until it is done.
+ * An empty first page installs an empty view whose image taps back into refresh.
  */
 package com.solbevex.news
 
@@ -50,10 +51,15 @@
     val TAG = "NewsListFragment"
     var channel: NewsChannel? = null
     /**
-     * Shared page counter: each request increments it before sending, so the first request asks
-     * for page 1.
+     * Last page that was delivered to the list, or 0 while the list holds none. It moves only
+     * together with the rows, never when a request is sent.
      */
     var currentPage = 0
+    /**
+     * The call whose page the list is waiting for, kept until its rows, ads included, are
+     * delivered or it ends without any.
+     */
+    private var pendingCall: Call<HttpResult<List<News>>>? = null
     var city: String? = null
     var recyclerView: RecyclerView? = null
     var refreshLayout: SmartRefreshLayout? = null
@@ -114,6 +120,8 @@
         // ?. then do nothing.
         adapter = activity?.let { NewsListAdapter(it, ArrayList()) }
         recyclerView?.adapter = adapter
+        // The new adapter holds no page yet, even when this instance has paged before.
+        currentPage = 0
 
         refreshLayout?.setEnableNestedScroll(true)
 
@@ -156,11 +164,15 @@
 
 
     fun refresh() {
+        requestPage(1, false)
+    }
+
+    /**
+     * Requests one page and puts it on screen, either appended to the list or in place of it.
+     */
+    private fun requestPage(page: Int, append: Boolean) {
         val map: MutableMap<String, String> = LinkedHashMap()
-        // This also advances the shared counter, so after page 1 and one load-more (page 2), a
-        // pull-to-refresh requests page 3.
-        currentPage++
-        map["page"] = currentPage.toString()
+        map["page"] = page.toString()
         map["rows"] = "10"
         // A null channel or city is sent as the text "null", because toString on a null receiver
         // returns that string.
@@ -170,13 +182,22 @@
         if (channel != null && channel!!.type == 18) {
             map["isRecommend"] = "1"
         }
-        HttpInstance.newsService(NewsService::class.java).getNews(map)
+        val pageCall = HttpInstance.newsService(NewsService::class.java).getNews(map)
+        // From here on the answer to any earlier call is ignored.
+        pendingCall = pageCall
+        pageCall
             .enqueue(object : Callback<HttpResult<List<News>>> {
                 override fun onResponse(call: Call<HttpResult<List<News>>>, response: Response<HttpResult<List<News>>>) {
                     LogUtils.d(
                         TAG,
                         "result:" + response.code() + response.body()?.data
                     )
+                    // Every answer ends its own spinner, error status codes and superseded calls
+                    // included.
+                    finishLoading(append)
+                    if (pendingCall !== pageCall) {
+                        return
+                    }
                     var loaded = false
                     // The batch counts as loaded only when a body exists and its data list is
                     // non-empty.
@@ -186,23 +207,43 @@
                         val list: List<News>? = response.body()?.let { it.data }?.distinct()
 
 
-                        // Counted against the adapter's current rows, before they are replaced, so
-                        // the banner reports titles that were not on screen.
-                        val count: Int = list?.filter { !isLoaded(it) }?.size ?: 0
-
-
-                        loadListAd(list, object : OnLoadAdListener {
+                        // Titles not on screen yet: a refresh counts them for the banner, a
+                        // load-more appends only these. An all-repeat page yields an empty list
+                        // that still goes through loadListAd.
+                        val noRepeat: List<News> = list?.filter { !isLoaded(it) } ?: ArrayList()
+
+
+                        loadListAd(if (append) noRepeat else list, object : OnLoadAdListener {
                             override fun onLoadSuccess(data: List<News>?) {
-                                showUpdateView(count)
-                                // A refresh replaces the whole list, including any ads added
-                                // earlier.
-                                adapter?.setNewData(data?.toMutableList())
+                                // A refresh may have started while the ads were loading.
+                                if (pendingCall !== pageCall) {
+                                    return
+                                }
+                                pendingCall = null
+                                currentPage = page
+                                if (!append) {
+                                    showUpdateView(noRepeat.size)
+                                    // A refresh replaces the whole list, including any ads added
+                                    // earlier.
+                                    adapter?.setNewData(data?.toMutableList())
+                                } else if (data != null) {
+                                    // Appends after the existing rows, so earlier ads stay in
+                                    // place.
+                                    adapter?.addData(data)
+                                }
                             }
                         })
                     }
 
 
                     if (!loaded) {
+                        pendingCall = null
+                        if (append) {
+                            // currentPage stays, so the next load-more asks for this page again.
+                            ToastUtils.showShort("没有更多数据")
+                            return
+                        }
+                        currentPage = 0
                         // On an empty or failed body, the empty view is set and the list is
                         // cleared; any exception here is swallowed, but the toast is still shown.
                         try {
@@ -215,13 +256,15 @@
                         }
                         ToastUtils.showShort("无新闻")
                     }
-                    // Reached on every response, error status codes included, so the refresh
-                    // spinner always stops.
-                    refreshLayout?.finishRefresh()
                 }
 
                 override fun onFailure(call: Call<HttpResult<List<News>>>, t: Throwable) {
-                    refreshLayout?.finishRefresh()
+                    finishLoading(append)
+                    if (pendingCall === pageCall) {
+                        // currentPage has not moved, so load-more continues from the rows on
+                        // screen.
+                        pendingCall = null
+                    }
                     LogUtils.e(TAG, "result:" + t.message)
                 }
             })
@@ -262,51 +305,24 @@
     }
 
     private fun loadMore() {
-        val map: MutableMap<String, String> = LinkedHashMap()
-        currentPage++
-        map["page"] = currentPage.toString()
-        map["rows"] = "10"
-        map["channeType"] = channel?.type.toString()
-        map["city"] = city.toString()
-        HttpInstance.newsService(NewsService::class.java).getNews(map)
-            .enqueue(object : Callback<HttpResult<List<News>>> {
-                override fun onResponse(call: Call<HttpResult<List<News>>>, response: Response<HttpResult<List<News>>>) {
-                    LogUtils.d(
-                        TAG,
-                        "result:" + response.code() + response.body()?.data
-                    )
-                    var loaded = false
-                    if (response.body() != null && response.body()?.data != null && response.body()?.data!!.size > 0) {
-                        loaded = true
-                        val list: List<News>? = response.body()?.let { it.data }?.distinct()
-                        // Drops titles already shown; an all-repeat page yields an empty list that
-                        // still goes through loadListAd.
-                        val noRepeat: List<News> = list?.filter { !isLoaded(it) } ?: ArrayList()
-                        loadListAd(noRepeat, object : OnLoadAdListener {
-                            override fun onLoadSuccess(data: List<News>?) {
-                                if (data != null) {
-                                    // Appends after the existing rows, so earlier ads stay in
-                                    // place.
-                                    adapter?.addData(data)
-                                }
-                            }
-
-                        })
-                    }
-                    if (!loaded) {
-                        // Shown when the page came back empty or without a body.
-                        ToastUtils.showShort("没有更多数据")
-                    }
-                    refreshLayout?.finishLoadMore()
-                }
-
-                override fun onFailure(call: Call<HttpResult<List<News>>>, t: Throwable) {
-                    // The page failed, so the next load-more asks for it again.
-                    currentPage--
-                    refreshLayout?.finishLoadMore()
-                    LogUtils.e(TAG, "result:" + t.message)
-                }
-            })
+        if (pendingCall != null) {
+            // The rows on their way decide which page is next and which titles repeat, so this
+            // gesture is dropped.
+            refreshLayout?.finishLoadMore()
+            return
+        }
+        requestPage(currentPage + 1, true)
+    }
+
+    /**
+     * Stops the footer after a load-more and the header after a refresh.
+     */
+    private fun finishLoading(append: Boolean) {
+        if (append) {
+            refreshLayout?.finishLoadMore()
+        } else {
+            refreshLayout?.finishRefresh()
+        }
     }
 
 
